On a new paper, if publishing fails after the paper was created and saved, the screen stays open. When the teacher then edits more scores and taps publish again, the paper is published without saving those edits. The new scores are lost, so publishing should save them first whenever they changed.

In the publish dialog's non-isJump branch, a non-empty paperId goes straight to issuePaper. The code reaches that state when an earlier publish ran generatePaper and then saveScore, and the last step, issuePaper, failed. The failure only shows a toast and keeps the screen open, and paperId keeps the generated id. Any score the teacher enters afterwards lives only in enteredStudents. The next publish sends the paperID alone, so the server publishes the older set of scores. The isJump branch already guards against this with hasScoreChanged, but the flag is set on the first edit and never cleared, so it cannot say whether edits are newer than the last save.

My fix is to make hasScoreChanged mean "changed since the last successful save". I clear it in saveScore's success callback, before the isExitAfterAction branch. In the non-isJump publish branch I then route a known paperId through saveScore when the flag is set. That save chains into issuePaper because isExitAfterAction is false. I prefer this to always saving before publishing, which would send a redundant save request every time nothing changed. I also prefer it to comparing enteredStudents with a stored copy, since the flag already exists and the edit listener maintains it.

Clearing the flag also helps isJump mode. After a save that succeeded but a publish that failed, another publish no longer saves again, and the back button no longer asks to save work that is already stored. Clearing happens only on success, so a failed save keeps the flag set and the next attempt saves again. The back button's non-isJump path still decides from enteredStudents, so I leave it alone. The comments on the field and on the publish dialog describe the old behaviour, so they need updating. A test should publish a new paper, fail the issue request, edit a score, publish again, and check that the save request's context carries the new score.

As an example, take a new paper where three students have scores. Publish generates the paper and saves it, then the issue request fails. The teacher types a fourth score and publishes again. Today that second publish sends only the issue request, and the server keeps three scores. With the fix, hasScoreChanged is true, so saveScore sends four entries and then issuePaper runs. If the teacher changes nothing and retries, the flag is false and issuePaper runs directly, as it does now.

@@ -103,8 +103,9 @@
     private int filterStatus = 2;
 
     /**
-     * Set to true on the first score edit and never reset in this class; in isJump mode it decides
-     * whether leaving or publishing must save first.
+     * Set to true on a score edit and cleared after a successful saveScore, so it tells whether
+     * there are edits the server does not have yet. It decides whether publishing a paper that
+     * already has an id, or leaving in isJump mode, must save first.
      */
     private boolean hasScoreChanged;
 
@@ -288,6 +289,9 @@
                     ProgressDialogUtil.dismiss(EntryScoreActivity.this);
                     if (result.isSuccess()) {
                         ToastUtil.showToast(EntryScoreActivity.this, "保存试卷成功");
+                        // The server now holds the current scores, so later publishes need not
+                        // save again unless the user edits more.
+                        hasScoreChanged = false;
                         if (isExitAfterAction) {
                             EventBus.getDefault().post(new Bundle(), "update");
                             finish();
@@ -424,8 +428,8 @@
     /**
      * Confirms publishing. In isJump mode an unedited paper is published directly, while an edited
      * one is saved first and then published through saveScore's chain. A new paper without an id
-     * is generated, saved and then published. A new paper that already has an id is published
-     * directly.
+     * is generated, saved and then published. A new paper that already has an id is saved first
+     * when scores changed since the last successful save, and otherwise published directly.
      */
     private void showIssueDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(EntryScoreActivity.this);
@@ -448,6 +452,8 @@
                 } else {
                     if (StringUtil.isEmpty(paperId)) {
                         generatePaper();
+                    } else if (hasScoreChanged) {
+                        saveScore();
                     } else {
                         issuePaper();
                     }
